The About screen only reads the active device's details when it comes to the foreground. If the device finishes connecting while the screen is open, or drops off, nothing on screen changes. A reset dialog left open can still send a reset to a device that has already gone. Returning after a switch to a different model can also leave the previous model's reset button showing.

The screen should follow the connection live. When the device becomes ready, its details should fill in. When it disconnects, the screen should go back to its empty look and any open reset dialog should close.

Today every `BluetoothListener` callback on this activity is an empty method, and the class comment says so: connection events never refresh the screen. All the data reaches the views in `onResume`. It checks `manager.getActiveState()` and, if there is a state, copies firmware, hardware, manufacturer, model and IP address into the text views. It then picks a product image by model UUID and, for three UUIDs, hides the IP row and shows the reset button. Nothing else ever writes to these views, so once the activity is in front, what it shows is frozen until the next pause and resume.

This has two visible consequences. First, if the user opens this screen while the device is still connecting, the details stay at the layout defaults even after the device becomes ready. Second, if the device disconnects while the screen is open, the old firmware and model text stay up. Worse, the reset button stays live. Someone can open the confirmation dialog, or already have it open, and tap reset. That calls `manager.resetDevice()` and shows "Resetting the Device" for a device that is no longer there.

There is a quieter problem in `onResume`. Its branches only ever move views away from their defaults. Nothing moves them back. The IP row is set to `View.GONE` for four UUIDs, and the reset button is set to `View.VISIBLE` for three. Take a first resume with UUID 3fa47244-e871-4adf-8a1f-8b02c438926e: the image becomes `s10eq_prod_img`, the IP row goes, and the reset button appears with a click listener. If a later resume finds UUID 49535343-fe7d-4ae5-8fa9-9fafd205e455, the image changes to `on_wall` and the IP row stays hidden. But the reset button is still visible and still wired to `showResetDialog`, even though the code's own comment says that model never gets one. With an unmatched UUID it is worse: the old product image also stays. Any live refresh has to fix this first, because calling the same code again on each ready event would compound the problem.

So the plan is to split the screen update into two steps. One step puts every view back to what the layout showed before any device was known. The other fills the views from the active state. The fill step always starts by clearing, so each call produces a picture that depends only on the current state and not on what came before. `onResume` shrinks to a call to the fill step. `onReady` posts the same fill step. `onDisconnected` posts the clear step and closes any open reset dialog.

For the defaults, I would rather not hard-code what I think the layout contains. The IP row is probably visible and the reset button probably gone by default, given which way the code toggles them, but the layout file decides that. So at the end of `onCreate`, after the inflate and the `findViewById` lookups, I record a snapshot. It holds each text view's `getText()`, the `productImage.getDrawable()`, and the starting visibility of the IP container and the reset button. Clearing then restores exactly that snapshot. It also sets the reset button's click listener to null, so a hidden button carries no leftover handler. This needs a `Drawable` field and a new import of `android.graphics.drawable.Drawable`. The text snapshots are `CharSequence` and the visibilities are plain ints.

One alternative is to update only the fields that changed in each callback. That means tracking the previous UUID and working out which views to undo. The clear-then-fill approach is simpler and cannot drift. Another alternative is to call `recreate()` on ready or disconnect. That would rebuild the whole base activity, probably reset the listener registration in `BaseActivity`, and flash the screen. Neither buys anything here.

On threading, I can't rely on these callbacks arriving on the main thread. They probably come from the Bluetooth stack's own thread, through whatever `BaseActivity` wires up with `setListener`. Touching views from there would throw. So both `onReady` and `onDisconnected` go through `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` just runs the work at once, so nothing is lost either way.

I chose `onReady` over `onConnected` for the refresh. `onConnected` hands over a `DeviceService`, but the repository's active state is probably only filled in once the device reports ready. Refreshing on connect would most likely just show the defaults again. `onConnecting`, `onDisconnecting`, `onScanStarted`, `onDeviceFound`, `onScanUnavailable` and `onPacket` stay empty. None of them marks a point where the details shown here become valid or invalid. Refreshing on every packet would redraw the screen for no reason.

For the dialog, `showResetDialog` currently keeps the `AlertDialog` only in a local variable, so nothing else can reach it. I will also store it in a field as soon as `builder.show()` returns. On disconnect, if that field is non-null and `isShowing()`, it is dismissed, and then the field is cleared. The existing `performReset` and the static `dismissDialog` still dismiss the same dialog object as before and do not need to change. A dialog dismissed twice is harmless on Android, and the `isShowing()` check avoids even that in the common case.

There is one edge case around disconnect followed by resume. On disconnect the views go back to defaults whatever the repository holds. But `onResume` fills from `manager.getActiveState()`, so if the repository keeps the last state after a disconnect, coming back to this screen would show it again. Whether the repository clears its active state on disconnect still has to be checked. Even if it doesn't, the new behaviour is no worse than today's, and the live case, where the user is looking at the screen when the link drops, is handled.

To trace two examples under the new code: the user opens the screen before the device is ready and `getActiveState()` is null. Today and after the change, the views show layout defaults. Today they stay that way. Afterwards, once `onReady` fires with UUID 57047866-4794-421b-bacf-68a120b4f339, the screen fills in, shows `sub2070_prod_img`, hides the IP row and shows a working reset button. In the second example the screen shows that same device and the user has the reset confirmation open when `onDisconnected` fires. Today the dialog stays and tapping reset calls `resetDevice()`. Afterwards the dialog closes, the texts, image and IP row return to the layout snapshot, and the reset button returns to its starting visibility with no listener.

Some comments become false with this change and must be mended. The class comment's last sentence about empty callbacks needs to say what ready and disconnect now do. The Javadoc above the listener methods says details change only on the next `onResume`, so it must name the two callbacks that now act. The comment in `onResume` about refreshing there rather than in `onCreate` moves into the fill method and gains a note about `onReady`. The comments about unmatched UUIDs keeping the layout's image and IP row stay true, because clearing restores exactly those defaults.

Nothing outside this class changes. `SetupActivity` still starts the screen with a plain intent to `AboutActivity.class`, and the setup test still opens it as a row and gets an `AboutActivity`. The public surface is unchanged: `canGoBack`, the listener methods and their signatures stay the same. For tests, I would pin down several cases. Firing `onReady` after the active state is set fills the text views. Firing `onDisconnected` restores the original texts and hides the reset button again. A resume with the 3fa47244 UUID followed by one with the 49535343 UUID leaves the reset button at its default visibility. An open reset dialog is no longer showing after `onDisconnected`.

@@ -4,12 +4,14 @@
  * screen into the base activity's content area and fetches the shared DeviceRepository. onResume
  * then copies the repository's active state into the views each time the screen comes to the
  * foreground. The reset button opens a dialog whose reset choice calls the repository's
- * resetDevice. Every Bluetooth listener callback is empty, so connection events never refresh this
- * screen.
+ * resetDevice. When the device becomes ready the details are refreshed in place, and when it
+ * disconnects the views go back to their layout defaults and any open reset dialog is closed. The
+ * other Bluetooth listener callbacks are empty.
  */
 package com.lanretra.elacsubs;
 
 import android.bluetooth.BluetoothDevice;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -38,6 +40,18 @@
     ImageView productImage;
     DeviceRepository manager;
     Button resetButton;
+    AlertDialog resetDialog;
+
+    // What the layout shows before any device is known, restored on disconnect and before each
+    // refresh so one model's image, hidden IP row or reset button never carries over to another.
+    CharSequence defaultFirmware;
+    CharSequence defaultHardware;
+    CharSequence defaultManufacturer;
+    CharSequence defaultModel;
+    CharSequence defaultIpAddress;
+    Drawable defaultProductImage;
+    int defaultIpVisibility;
+    int defaultResetVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +73,15 @@
         productImage = (ImageView)findViewById(R.id.product);
         resetButton = (Button) findViewById(R.id.reset_btn);
 
-
+        // Snapshot the layout defaults once, before any device details are written into the views.
+        defaultFirmware = firmwareView.getText();
+        defaultHardware = hardwareView.getText();
+        defaultManufacturer = manufacturerView.getText();
+        defaultModel = modelView.getText();
+        defaultIpAddress = ipAddressView.getText();
+        defaultProductImage = productImage.getDrawable();
+        defaultIpVisibility = ipAddressContainer.getVisibility();
+        defaultResetVisibility = resetButton.getVisibility();
     }
 
     @Override
@@ -70,9 +92,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // With no active state, every view keeps its layout default. Refreshing here rather than
-        // in onCreate picks up a device change made while another screen was in front.
+        showDeviceDetails();
+    }
+
+    private void showDeviceDetails() {
+        // Always start from the layout defaults, so the result depends only on the current state.
+        clearDeviceDetails();
+
+        // With no active state, every view keeps its layout default. Calling this from onResume
+        // rather than onCreate picks up a device change made while another screen was in front,
+        // and calling it from onReady picks up a device that finishes connecting on this screen.
         if(manager.getActiveState() != null){
             firmwareView.setText(manager.getActiveState().getFirmwareVersion());
             hardwareView.setText(manager.getActiveState().getHardwareVersion());
@@ -103,6 +132,27 @@
         }
     }
 
+    private void clearDeviceDetails() {
+        firmwareView.setText(defaultFirmware);
+        hardwareView.setText(defaultHardware);
+        manufacturerView.setText(defaultManufacturer);
+        modelView.setText(defaultModel);
+        ipAddressView.setText(defaultIpAddress);
+        productImage.setImageDrawable(defaultProductImage);
+        ipAddressContainer.setVisibility(defaultIpVisibility);
+        resetButton.setVisibility(defaultResetVisibility);
+        resetButton.setOnClickListener(null);
+    }
+
+    private void handleDisconnected() {
+        // A reset confirmed after the device has gone cannot reach it, so close the dialog first.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        clearDeviceDetails();
+    }
+
     private void showResetDialog(View v){
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
 
@@ -116,6 +166,8 @@
         // show() both creates and displays the dialog. The custom view's buttons can only be found
         // after that, so the lookups below must follow it.
         AlertDialog dialog = builder.show();
+        // Kept so a disconnect can close it while it is still open.
+        resetDialog = dialog;
 
         //Reset button onClick
         Button resetBtn = (Button) dialog.findViewById(R.id.reset_btn);
@@ -140,8 +192,8 @@
     }
 
     /**
-     * Bluetooth events are ignored here, so the displayed details change only on the next
-     * onResume.
+     * Only onReady and onDisconnected change the displayed details; they switch to the UI thread
+     * because the callbacks may arrive from the Bluetooth side. The other events are ignored.
      */
     @Override
     public void onScanStarted() {
@@ -160,7 +212,7 @@
 
     @Override
     public void onDisconnected(BluetoothDevice device) {
-
+        runOnUiThread(this::handleDisconnected);
     }
 
     @Override
@@ -170,7 +222,7 @@
 
     @Override
     public void onReady(BluetoothDevice device) {
-
+        runOnUiThread(this::showDeviceDetails);
     }
 
     @Override
